Triangle gradient fills do not look like the metafile asks. Today a triangle is painted with a two-colour linear gradient from its first vertex toward the average colour of the other two. The second and third vertices therefore never show their own colours, and the vertex alpha is thrown away. Metafile triangle meshes expect each corner to carry its own colour, with smooth blending across the face between them. Please make triangle meshes render with true three-colour shading, including the vertex alpha. Rectangle modes must behave exactly as they do now.

For each mesh position, fillShape builds a path with buildMeshPath, transforms it with hdcTransForm and fills it with a GradientPaint. In the triangle case that paint runs from the transformed first vertex to the transformed midpoint of the opposite edge. The start colour is vertexClr1 and the end colour is avgclr. avgclr averages the red, green and blue of vertices 2 and 3 channel by channel, and the three-argument Color constructor makes it opaque.

That is a linear gradient along one axis, so every line perpendicular to that axis has a single colour. The edge between vertices 2 and 3 lies roughly along such a line, so the whole far edge comes out in the averaged colour. A triangle with a red, a green and a blue corner shows no green and no blue anywhere: the far corners both turn a murky cyan. The metafile semantics are that each vertex carries its own colour and the face is blended between all three. The present code cannot express that, because GradientPaint only knows two colours.

Here is a concrete case. Take device-space vertices (0,0) red, (10,0) green and (0,10) blue. The old gradient runs from (0,0) to (5,5) with end colour (0,127,127). The pixel centred at (9.5,0.25) projects onto that axis at t = (9.5·5 + 0.25·5)/50 = 0.975, giving roughly red 6, green 124, blue 124. That is a cyan pixel sitting next to what should be a pure green corner.

The fix is a proper Gouraud fill: a small Paint of my own for triangles, whose PaintContext computes barycentric weights for each pixel centre and mixes the three vertex colours with them. With the same vertices, the twice-signed-area is (10)(10) − (0)(0) = 100. For the pixel at (9.5,0.25), w2 = (9.5·10 − 0·0.25)/100 = 0.95, w3 = (10·0.25 − 9.5·0)/100 = 0.025 and w1 = 0.025. The result is red 6, green 242, blue 6: nearly pure green, as it should be. At (0.5,0.5) both weights w2 and w3 are 0.05 and w1 is 0.9, giving roughly (230,13,13). That is close to the old result there, since the old gradient was only ever accurate near vertex 1.

I considered two alternatives the code might suggest. One is to subdivide each triangle into many small triangles, each filled with a flat or linear colour through the existing path machinery. That gives banding and costs a fill call per piece. The other is to layer two or three GradientPaint fills with partial alpha. That cannot reproduce barycentric blending, and it interacts badly with the WinROP2 composite, because each layer would be combined with the destination separately. A single Paint fills each pixel once, so the composite and clip set at the top of fillShape apply exactly as for the rectangle modes.

The points I hand to the paint are the vertices already transformed by hdcTransForm, just as the old code transformed linePt1 and linePt2. The Graphics2D may carry its own transform on top of that. GradientPaint respects that transform, so my createContext also maps the three points through the xform it receives before computing anything. getRaster then works in true device pixels. It samples each pixel at x + i + 0.5, y + j + 0.5, matching how Java2D's own gradient contexts sample pixel centres.

Antialiased or edge pixels can have their centre slightly outside the triangle. Left alone, the barycentric weights would go negative and the colours would extrapolate past the vertex values, possibly outside 0–255. So I clamp w2 and w3 into [0,1], rescale them if their sum exceeds 1, and derive w1 from the remainder. The rounded channel is also clamped to 0–255 as a last guard. A zero-area triangle, meaning three collinear points, would divide by zero. In that case the context just returns vertex 1's colour, which is harmless because such a path encloses no pixels anyway.

The colour model is the default ARGB one from ColorModel.getRGBdefault(), which is non-premultiplied. I pack alpha, red, green and blue into one int per pixel and store the whole block with setDataElements on a compatible writable raster. The raster is reused when the requested size matches and recreated otherwise, and dispose drops it. getTransparency reports OPAQUE only when all three vertex colours have alpha 255, so the pipeline can still take its fast path for opaque meshes.

There is a deliberate, caller-visible change here. The old avgclr was always opaque, so a triangle's far edge ignored alpha. The new paint interpolates the alpha channel of each vertex's getColor() together with the colour channels. Translucent vertices now produce translucent regions, as they already do at both ends of the rectangle gradients, which pass getColor() straight to GradientPaint. If TRIVERTEX colours always come back opaque, which is probably the case for many metafiles, nothing changes in that respect.

fillPaint is currently declared as GradientPaint, and the triangle branch now produces a different kind of paint, so the local becomes a plain Paint. setPaint already accepts any Paint, and the rectangle branches still assign GradientPaint objects to it unchanged. The comment after the switch speaks of "no GradientPaint" for unknown modes, so I reword it to talk about paint generally. The behaviour it describes, reusing whatever paint g2d already has, stays as it is. The header comment's sentence about averaging the other two vertices also becomes false and needs updating.

The imports grow accordingly. From java.awt the new classes need Paint, PaintContext, Rectangle, RenderingHints and Transparency. From java.awt.image they need ColorModel, Raster and WritableRaster. Everything used is standard library. Both new classes are private static nested classes, so nothing outside the file sees a new name. The constructor, addTrivertex and addMesh keep their signatures, so the record parser's calls compile and behave as before.

The rectangle branches, buildMeshPath, the composite selection, the clip and the loop over meshCapacity are untouched. GRADIENT_FILL_RECT_H and GRADIENT_FILL_RECT_V output should therefore be pixel-identical. The triangle path shape is the same, so coverage is the same; only the colour inside it changes.

For tests, I would render the red/green/blue triangle above into a BufferedImage through fillShape with an identity hdcTransForm. I would then assert that pixels near each corner are dominated by that corner's colour. At (9,0) green should exceed 200 with red and blue small, and at (0,9) the same holds for blue. A pixel on the edge between the green and blue corners should mix those two with almost no red. Another case should give the vertices alpha 128 and check that the result is translucent. A collinear triangle must fill without throwing. A rectangle-mode regression check should compare one pixel against the GradientPaint result to confirm those modes did not move.

@@ -3,9 +3,10 @@
  * per-vertex colors. Callers add vertices with addTrivertex, which numbers them in call order, and
  * meshes with addMesh, which stores vertex indexes at a given position. fillShape then walks every
  * mesh position, builds a path for it in the inherited path field, transforms it, and fills it
- * with a GradientPaint whose direction depends on the gradient mode. Rectangles use two vertices
- * as opposite corners. A triangle is shaded from its first vertex toward the average color of the
- * other two. drawShape does nothing, so the shape only ever fills.
+ * with a paint that depends on the gradient mode. Rectangles use two vertices as opposite corners
+ * and get a GradientPaint between their colors. A triangle is Gouraud shaded: every pixel mixes
+ * the colors of all three vertices by its barycentric weights, alpha included. drawShape does
+ * nothing, so the shape only ever fills.
  */
 package com.fendatec.Visio.Metafile;
 
@@ -16,11 +17,19 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.PaintContext;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 
 class WinGradientFillShape extends WinShape
 {
@@ -108,7 +117,7 @@
 
     public void fillShape(Graphics2D g2d, AffineTransform hdcTransForm, WinHDC hdc, int recordType)
     {
-        GradientPaint fillPaint = null;
+        Paint fillPaint = null;
         Point2D.Float linePoint1;
         Point2D.Float linePoint2;
         int v1, v2, v3;
@@ -174,31 +183,153 @@
                     fillPaint = new GradientPaint( linePoint1, clrUp, linePoint2, clrDown, false);
                     break;
                 case GRADIENT_FILL_TRIANGLE:
-                    Point2D.Float pt1 = vertices[v1].getPoint();
-                    Point2D.Float pt2 = vertices[v2].getPoint();
-                    Point2D.Float pt3 = vertices[v3].getPoint();
-                    Color vertexClr1 = vertices[v1].getColor();
-                    Color vertexClr2 = vertices[v2].getColor();
-                    Color vertexClr3 = vertices[v3].getColor();
-                    // The end color averages vertices 2 and 3 channel by channel, so red 255 and 0
-                    // give 127. This three-argument Color is opaque, so alpha is dropped.
-                    Color avgclr = new Color( (vertexClr2.getRed() + vertexClr3.getRed()) / 2,
-                            (vertexClr2.getGreen() + vertexClr3.getGreen()) / 2,
-                            (vertexClr2.getBlue() + vertexClr3.getBlue()) / 2);
-                    linePt1   = new Point2D.Float( pt1.x, pt1.y);
-                    // The gradient runs from vertex 1 to the midpoint of the opposite edge.
-                    linePt2   = new Point2D.Float( (pt2.x+pt3.x)/2, (pt2.y+pt3.y)/2);
-                    hdcTransForm.transform( linePt1, linePoint1);
-                    hdcTransForm.transform( linePt2, linePoint2);
-                    fillPaint = new GradientPaint( linePoint1, vertexClr1, linePoint2, avgclr, false);
+                    // Each vertex goes through the same transform as the shape, so the colors are
+                    // interpolated where the triangle actually lands.
+                    Point2D.Float devPt1 = new Point2D.Float();
+                    Point2D.Float devPt2 = new Point2D.Float();
+                    Point2D.Float devPt3 = new Point2D.Float();
+                    hdcTransForm.transform( vertices[v1].getPoint(), devPt1);
+                    hdcTransForm.transform( vertices[v2].getPoint(), devPt2);
+                    hdcTransForm.transform( vertices[v3].getPoint(), devPt3);
+                    // Every vertex keeps its own color, alpha included, and the face blends all
+                    // three instead of running toward an averaged end color.
+                    fillPaint = new TriangleGradientPaint( devPt1, vertices[v1].getColor(),
+                            devPt2, vertices[v2].getColor(),
+                            devPt3, vertices[v3].getColor());
                     break;
             }
 
-            // For any other gradient mode no GradientPaint is made, so the shape fills with the
-            // paint already set on g2d.
+            // For any other gradient mode no paint is made, so the shape fills with the paint
+            // already set on g2d.
             if ( fillPaint != null )
                 g2d.setPaint( fillPaint);
             g2d.fill( shape);
         }
     }
+
+    /*
+     * Paints a triangle with Gouraud shading. The points are in the user space of the Graphics2D;
+     * the context maps them through the device transform and mixes the three vertex colors by the
+     * barycentric weights of each pixel center.
+     */
+    private static class TriangleGradientPaint implements Paint
+    {
+        private Point2D.Float points[];
+        private Color colors[];
+
+        public TriangleGradientPaint( Point2D.Float p1, Color c1, Point2D.Float p2, Color c2, Point2D.Float p3, Color c3)
+        {
+            points = new Point2D.Float[] { p1, p2, p3 };
+            colors = new Color[] { c1, c2, c3 };
+        }
+
+        public int getTransparency()
+        {
+            for ( int i = 0; i < 3; i++ )
+                if ( colors[i].getAlpha() != 255 )
+                    return Transparency.TRANSLUCENT;
+            return Transparency.OPAQUE;
+        }
+
+        public PaintContext createContext( ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
+                AffineTransform xform, RenderingHints hints)
+        {
+            Point2D.Float devicePoints[] = new Point2D.Float[3];
+            for ( int i = 0; i < 3; i++ )
+            {
+                devicePoints[i] = new Point2D.Float();
+                xform.transform( points[i], devicePoints[i]);
+            }
+            return new TriangleGradientContext( devicePoints, colors);
+        }
+    }
+
+    private static class TriangleGradientContext implements PaintContext
+    {
+        private float x1, y1, x2, y2, x3, y3;
+        private float area;
+        private int argb[][];
+        private WritableRaster raster;
+
+        public TriangleGradientContext( Point2D.Float p[], Color c[])
+        {
+            x1 = p[0].x;
+            y1 = p[0].y;
+            x2 = p[1].x;
+            y2 = p[1].y;
+            x3 = p[2].x;
+            y3 = p[2].y;
+            // Twice the signed area; zero means the three vertices lie on one line.
+            area = (x2 - x1) * (y3 - y1) - (x3 - x1) * (y2 - y1);
+            argb = new int[3][4];
+            for ( int i = 0; i < 3; i++ )
+            {
+                argb[i][0] = c[i].getAlpha();
+                argb[i][1] = c[i].getRed();
+                argb[i][2] = c[i].getGreen();
+                argb[i][3] = c[i].getBlue();
+            }
+        }
+
+        public void dispose()
+        {
+            raster = null;
+        }
+
+        public ColorModel getColorModel()
+        {
+            return ColorModel.getRGBdefault();
+        }
+
+        public Raster getRaster( int x, int y, int w, int h)
+        {
+            if ( raster == null || raster.getWidth() != w || raster.getHeight() != h )
+                raster = getColorModel().createCompatibleWritableRaster( w, h);
+            int pixels[] = new int[w * h];
+            for ( int j = 0; j < h; j++ )
+            {
+                float py = y + j + 0.5f;
+                for ( int i = 0; i < w; i++ )
+                    pixels[j * w + i] = colorAt( x + i + 0.5f, py);
+            }
+            raster.setDataElements( 0, 0, w, h, pixels);
+            return raster;
+        }
+
+        private int colorAt( float px, float py)
+        {
+            float w1, w2, w3;
+            if ( area == 0 )
+            {
+                // A degenerate triangle covers no pixels; use the first vertex color.
+                w1 = 1;
+                w2 = 0;
+                w3 = 0;
+            }
+            else
+            {
+                w2 = ((px - x1) * (y3 - y1) - (x3 - x1) * (py - y1)) / area;
+                w3 = ((x2 - x1) * (py - y1) - (px - x1) * (y2 - y1)) / area;
+                // Edge pixels can have their center just outside the triangle; clamping keeps
+                // them at the nearest edge color instead of extrapolating past the vertices.
+                w2 = Math.max( 0, Math.min( 1, w2));
+                w3 = Math.max( 0, Math.min( 1, w3));
+                if ( w2 + w3 > 1 )
+                {
+                    float sum = w2 + w3;
+                    w2 /= sum;
+                    w3 /= sum;
+                }
+                w1 = 1 - w2 - w3;
+            }
+            int result = 0;
+            for ( int k = 0; k < 4; k++ )
+            {
+                int channel = Math.round( w1 * argb[0][k] + w2 * argb[1][k] + w3 * argb[2][k]);
+                channel = Math.max( 0, Math.min( 255, channel));
+                result = (result << 8) | channel;
+            }
+            return result;
+        }
+    }
 }
